The eVar40 permission string can go out with an empty value where one of the two counts from ZenvoVikCountPref belongs. A blank count is supposed to be reported with the none label. However, a count that is cleared while the string is being built can pass the blank check and still end up as an empty string. Both profile builders and the mail service builder are affected. Each count position should always hold either a non-blank count or the none label, so that analytics never receives an unexplained empty value. Argument order and flag labels must stay as they are.

Each of the three builders fills two count positions from ZenvoVikCountPref, one with getBaitoruZenvoVikCount and one with getNextZenvoVikCount. The rule they mean to apply is simple: a blank count becomes the aa_value_mail_magazine_none label, and anything else is reported as it is. The present code does not quite enforce that. It passes one read of the preference to StringUtils.isBlank, and in the else branch it reads the preference again and reports that second value. The blank check therefore says nothing certain about the value that is sent.

The orEmpty call on the second read makes the failure silent. If the second read returns null, the position receives an empty string, and if it returns an empty string, that goes through unchanged. Both are values the check is there to keep out. The gap between the two reads is short, but a preference can be written from elsewhere in the process. Whether a writer really runs on another thread still has to be checked, but the builder should not depend on the answer.

Take a Baitoru count of "12" at the check that is cleared to "" before the else branch runs. Today isBlank sees "12", the else branch reads "", and the second of the ten arguments is an empty string. With a single read, the builder holds "12", checks "12" and reports "12". If the clearing happens before that read, the builder holds "", and the position gets the none label. Either result is a correct account of the count at one moment, whereas the empty string is neither a count nor the label.

I want the check and the result to work on the same value, so I am adding a small private function, toCountParam, that takes the count as a parameter. Each builder calls the getter once and passes the result in. Inside, StringUtils.isBlank decides between the none label and the count. I keep that check instead of switching to Kotlin's isBlank, because the definition of blank should not shift as a side effect. orEmpty stays only to turn the nullable parameter into a String. Since a null should already count as blank, it should no longer be able to produce an empty value.

One alternative is to keep the two reads and replace orEmpty with a fallback to the none label. That handles a null but still lets an empty string through, so it fixes only half of the problem. Another is to hold each count in a local variable inside every builder. That would be correct, but it would leave six copies of the same rule, and those copies are how the flaw came to exist in all three builders. A single function beside toPermissionParam fits better, because it does for counts what that one does for flags.

The ten arguments must keep their order, so toCountParam goes exactly where the conditional expressions are now: second and eighth. The flag arguments are untouched, including bait_pub_kbn in the mail service builder, where the profile builders use bait_pub_flg. The comment in the UserProfile overload says that the count fallbacks match the Profile overload and that changes must be copied across. Once the fallback is shared, that holds only for the argument layout, so I am rewording it.

For a preference that does not change during the call, the output is the same as today. A stable "12" is reported as "12", and a stable "" gives the none label. The one other difference is a count that moves between two non-blank values during the call, for example from "3" to "5". The present code reports "5" and the new code reports "3". I consider that acceptable, since "3" was the stored value when it was read.

A test should make the getter return "12" on the first call and "" on the next, then check that the count position is not empty. It should do this for both counts and for all three builders, because each one passes its own arguments. It should also pin a stable blank count to the none label and a stable non-blank count to itself. The new function is private, so these tests have to go through the builders.

@@ -38,6 +38,11 @@
     }
 }
 
+// Maps a count to its analytics value. The value that is checked is the value that is returned, so
+// the result is never blank: a blank or missing count gets the none label used for unset flags.
+private fun toCountParam(count: String?): String =
+    if (StringUtils.isBlank(count)) StringUtils.getFormattedString(R.string.aa_value_mail_magazine_none) else count.orEmpty()
+
 /**
  * The index counts only AbstractJobData items, not raw list positions. For [header, jobA, jobB]
  * with jobB matching, the result is 1, not 2. The result is -1 when nothing matches or the list
@@ -74,27 +79,13 @@
     return AppContext.getFormattedString(
         R.string.aa_value_eVar40,
         toPermissionParam(tProfile.permission_edit_flg),
-        if (StringUtils.isBlank(ZenvoVikCountPref.getBaitoruZenvoVikCount())) {
-            // A blank or missing count is reported with the same none label that toPermissionParam
-            // uses for unset flags.
-            StringUtils.getFormattedString(R.string.aa_value_mail_magazine_none)
-        } else {
-            // The preference is read a second time rather than reused, and orEmpty turns a null
-            // from that second read into an empty string.
-            ZenvoVikCountPref.getBaitoruZenvoVikCount().orEmpty()
-        },
+        toCountParam(ZenvoVikCountPref.getBaitoruZenvoVikCount()),
         toPermissionParam(tProfile.bait_pub_flg),
         toPermissionParam(tProfile.ba_dream_baito_mail_recv_flg),
         toPermissionParam(tProfile.permission_rich_flg),
         toPermissionParam(tProfile.ba_brws_mail_recv_flg),
         toPermissionParam(tProfile.permission_entry_flg),
-        if (StringUtils.isBlank(ZenvoVikCountPref.getNextZenvoVikCount())) {
-            // The second count follows the same blank-to-none rule as the first.
-            StringUtils.getFormattedString(R.string.aa_value_mail_magazine_none)
-        } else {
-            // The preference is read again here, and orEmpty turns a null into an empty string.
-            ZenvoVikCountPref.getNextZenvoVikCount().orEmpty()
-        },
+        toCountParam(ZenvoVikCountPref.getNextZenvoVikCount()),
         toPermissionParam(tProfile.ne_brws_mail_recv_flg),
         toPermissionParam(tProfile.permission_entry_next_flg)
         )
@@ -104,30 +95,18 @@
  * Same as above for the member profile the start chain holds (app.profile3.UserProfile, same flag fields).
  */
 fun profileToPermissionParam(tProfile: app.profile3.UserProfile): String {
-    // The argument layout and count fallbacks match the Profile overload exactly, so a change to
-    // either must be copied to the other.
+    // The argument layout matches the Profile overload exactly, so a change to the layout of either
+    // must be copied to the other.
     return AppContext.getFormattedString(
         R.string.aa_value_eVar40,
         toPermissionParam(tProfile.permission_edit_flg),
-        if (StringUtils.isBlank(ZenvoVikCountPref.getBaitoruZenvoVikCount())) {
-            // A blank count becomes the none label, as in the Profile overload.
-            StringUtils.getFormattedString(R.string.aa_value_mail_magazine_none)
-        } else {
-            // The preference is re-read, and orEmpty covers a null.
-            ZenvoVikCountPref.getBaitoruZenvoVikCount().orEmpty()
-        },
+        toCountParam(ZenvoVikCountPref.getBaitoruZenvoVikCount()),
         toPermissionParam(tProfile.bait_pub_flg),
         toPermissionParam(tProfile.ba_dream_baito_mail_recv_flg),
         toPermissionParam(tProfile.permission_rich_flg),
         toPermissionParam(tProfile.ba_brws_mail_recv_flg),
         toPermissionParam(tProfile.permission_entry_flg),
-        if (StringUtils.isBlank(ZenvoVikCountPref.getNextZenvoVikCount())) {
-            // A blank second count becomes the none label.
-            StringUtils.getFormattedString(R.string.aa_value_mail_magazine_none)
-        } else {
-            // The preference is re-read, and orEmpty covers a null.
-            ZenvoVikCountPref.getNextZenvoVikCount().orEmpty()
-        },
+        toCountParam(ZenvoVikCountPref.getNextZenvoVikCount()),
         toPermissionParam(tProfile.ne_brws_mail_recv_flg),
         toPermissionParam(tProfile.permission_entry_next_flg)
         )
@@ -141,25 +120,13 @@
     return AppContext.getFormattedString(
         R.string.aa_value_eVar40,
         toPermissionParam(data.permission_edit_flg),
-        if (StringUtils.isBlank(ZenvoVikCountPref.getBaitoruZenvoVikCount())) {
-            // A blank count becomes the none label.
-            StringUtils.getFormattedString(R.string.aa_value_mail_magazine_none)
-        } else {
-            // The preference is re-read, and orEmpty covers a null.
-            ZenvoVikCountPref.getBaitoruZenvoVikCount().orEmpty()
-        },
+        toCountParam(ZenvoVikCountPref.getBaitoruZenvoVikCount()),
         toPermissionParam(data.bait_pub_kbn),
         toPermissionParam(data.ba_dream_baito_mail_recv_flg),
         toPermissionParam(data.permission_rich_flg),
         toPermissionParam(data.ba_brws_mail_recv_flg),
         toPermissionParam(data.permission_entry_flg),
-        if (StringUtils.isBlank(ZenvoVikCountPref.getNextZenvoVikCount())) {
-            // A blank second count becomes the none label.
-            StringUtils.getFormattedString(R.string.aa_value_mail_magazine_none)
-        } else {
-            // The preference is re-read, and orEmpty covers a null.
-            ZenvoVikCountPref.getNextZenvoVikCount().orEmpty()
-        },
+        toCountParam(ZenvoVikCountPref.getNextZenvoVikCount()),
         toPermissionParam(data.ne_brws_mail_recv_flg),
         toPermissionParam(data.permission_entry_next_flg)
         )
